The prompt dialog's buttons read the builder's current settings at click time, not the ones in force when the dialog was built. The builder's own documentation says one builder can produce several dialogs, but if a caller changes the positive or negative listener, the input type or the context and builds again, the first dialog changes too. It then calls the new listener, skips or applies the number check against its own keyboard, and shows toasts on the new context. Each built dialog should keep exactly the settings it was built with.

In `build()`, the title, text, alignment, input type, button labels and cancel flag are all copied onto views or the dialog right away. The two click listeners are different. They are lambdas inside a non-static method of `Builder`, so they capture the builder instance and read `negativeListener`, `positiveListener`, `inputType` and `context` only when a button is tapped. The dialog therefore shows one configuration and behaves according to whatever the builder holds at that later moment.

This contradicts the comment on `build()`: "Each call makes a new dialog and view tree, so one builder can produce several dialogs with the same settings." A reused builder does produce several dialogs. But once any of those four fields changes between builds, every earlier dialog silently takes on the new value. The `inputType` case is the worst. The `EditText` got the old value through `setInputType`, but the confirm handler compares `2 == inputType` against the current field. The keyboard and the validation can then disagree.

Here is a concrete case. A builder gets `setInputType(2)` and `setPositiveListener(a)`, and `d1 = build()` follows. Then the same builder gets `setInputType(1)` and `setPositiveListener(b)`, and `d2 = build()` follows. Suppose "12a" ends up in `d1`'s field, for example by pasting. Under the present lines the confirm tap in `d1` sees `inputType == 1` and skips the digit check. It dismisses `d1` and calls `b.onPrompt(v, "12a")`. With the fix, `d1` still compares against 2. It shows "输入内容必须为数字" and stays open. If the user then enters "42", `a.onPrompt(v, "42")` is called. `d2` behaves exactly as today in both versions.

The fix is to take a snapshot at the top of `build()`. I copy `context`, `inputType`, `negativeListener` and `positiveListener` into final locals named `dialogContext`, `dialogInputType`, `dialogNegativeListener` and `dialogPositiveListener`. Everything inside `build()` uses those locals, including the dialog constructor, the inflater, `setInputType`, both listeners and both toasts. The lambdas then capture only locals and the views, no longer `Builder.this`. As a side effect, a dialog no longer keeps the whole builder alive, which is slightly better for the activities that create these dialogs.

I considered other ways to fix this. One is to make `Builder` single-use, by throwing or clearing its state after `build()`. That would break the documented reuse and could break callers that build more than once. Another is to store the settings as fields on `PromptDialog`. That widens the dialog's API for no gain, because the lambdas already act as per-dialog state holders. A third is to read the current values from the views, for example `contentTv.getInputType()`. That would bring in flag bits from the layout or the platform, and the check would no longer be "exactly 2", which the comment beside `setInputType` promises. Local copies keep the existing comparison `2 == dialogInputType` word for word.

Nothing else about the checks changes. Empty input still shows "请填写内容" and returns without dismissing. The number check still applies only when the snapshotted value is exactly 2. Dismissal still happens before the listener call on both buttons, and both listeners may still be null. The cancel flag, the content view, the `create()` call on newer API levels and the window layout are all read at build time already, so they stay as they are.

The width in the layout parameters is 70% of the screen width, for example 756 px on a 1080 px screen. That comes from `ScreenUtil` at build time and does not depend on the builder after `build()` returns.

For the ordinary single build, the snapshot holds the same values the fields would have held at click time. The two activities that use the builder probably configure it in one chain and call `build()` once. They see no difference, and their code compiles unchanged because no public signature moves.

There are also comments to mend. The class comment should say that each dialog keeps the listeners, input type and context it was built with. The `Builder` comment should add that setter calls after `build()` affect only dialogs built later. The `build()` comment should say that these values are copied at that point. The comment on the cancel listener still holds as written.

A test should build from one builder twice, with different input types and positive listeners in between. It should check that clicking confirm on the first dialog with "12a" leaves it showing and calls neither listener. Clicking confirm there with "42" should call only the first listener with "42". Clicking cancel on the first dialog should call the negative listener that was set before the first build, even if a different one was set afterwards. A Robolectric-style test can drive these clicks through the views found by their ids.

@@ -5,7 +5,8 @@
  * checks the EditText before it dismisses the dialog and passes the text to OnPromptListener. The
  * cancel button dismisses first and then calls a plain click listener. setContext must be called
  * before build(), because both the dialog and the inflater are made from that context; build()
- * returns the dialog without showing it.
+ * returns the dialog without showing it. Each dialog keeps the listeners, input type and context
+ * it was built with, so changing the builder afterwards does not reach dialogs already built.
  */
 package com.baidu.bce.common.dialog;
 
@@ -43,7 +44,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this, and nothing is read until
-     * build(), so the setters can be called in any order.
+     * build(), so the setters can be called in any order. build() takes a copy of every value,
+     * so setter calls made after build() only affect dialogs built later.
      */
     public static class Builder {
         private String title = "";
@@ -122,11 +124,18 @@
 
         /**
          * Each call makes a new dialog and view tree, so one builder can produce several dialogs
-         * with the same settings.
+         * with the same settings. The context, input type and listeners used by the buttons are
+         * copied here, so a built dialog is not affected by later changes to this builder.
          */
         public PromptDialog build() {
-            PromptDialog dialog = new PromptDialog(context, R.style.dialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.prompt_dialog, null, false);
+            final Context dialogContext = context;
+            final int dialogInputType = inputType;
+            final View.OnClickListener dialogNegativeListener = negativeListener;
+            final OnPromptListener dialogPositiveListener = positiveListener;
+
+            PromptDialog dialog = new PromptDialog(dialogContext, R.style.dialog);
+            View view = LayoutInflater.from(dialogContext)
+                    .inflate(R.layout.prompt_dialog, null, false);
             TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
             EditText contentTv = (EditText) view.findViewById(R.id.tv_content);
             TextView cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
@@ -138,33 +147,34 @@
             // The value goes straight to EditText.setInputType, so 1 and 2 equal
             // InputType.TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER; other InputType values are passed
             // through too, but only 2 gets the digit check on confirm.
-            contentTv.setInputType(inputType);
+            contentTv.setInputType(dialogInputType);
             cancelTv.setText(negativeName);
             confirmTv.setText(positiveName);
             // Dismisses before calling the listener, so the listener runs with the dialog already
             // closed, and the listener may be null.
             cancelTv.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
+                if (dialogNegativeListener != null) {
+                    dialogNegativeListener.onClick(v);
                 }
             });
             confirmTv.setOnClickListener(v -> {
                 // Empty input, or in number mode any non-digit such as "12a", shows a toast and
                 // returns early, which leaves the dialog open for correction; only text that
-                // passes reaches the listener.
+                // passes reaches the listener. The check uses the input type this dialog was
+                // built with, matching the keyboard set above.
                 String content = contentTv.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(context, "请填写内容");
+                    ToastUtil.show(dialogContext, "请填写内容");
                     return;
-                } else if (2 == inputType &&
+                } else if (2 == dialogInputType &&
                         !TextUtils.isDigitsOnly(content)) {
-                    ToastUtil.show(context, "输入内容必须为数字");
+                    ToastUtil.show(dialogContext, "输入内容必须为数字");
                     return;
                 }
                 dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onPrompt(v, content);
+                if (dialogPositiveListener != null) {
+                    dialogPositiveListener.onPrompt(v, content);
                 }
             });
 
